On the wiki tab of the search page, every keyword passed to search sends its own request at once. When the keyword changes several times in quick succession, one request goes out per intermediate keyword, and the fragment does nothing to make sure the last keyword's results are the ones that stay on screen. A search that arrives before the tab has loaded its data causes a second problem: the tab requests that keyword, and then its first load requests it again. Rapid keyword changes should settle into one page‑1 request for the latest keyword. A keyword that arrives early should be sent exactly once.

Right now `search` calls `super.search(keyword)`, sets `viewModel.pageIndex` to 1, stores the keyword in `viewModel.queryKeyword` and calls `viewModel.loadQuestions()` immediately. Nothing sits between the caller and the network. The search page probably calls `search` on each tab whenever its keyword changes, and that may happen while the user is still typing. Each call then becomes a full page‑1 request.

Take two calls in a row, `search("感")` and then `search("感冒")`. Today this produces two requests, one with `queryKeyword` "感" and one with "感冒", both at `pageIndex` 1. Both results feed the same questions LiveData, and `bindPagedData` renders whichever value comes last. The fragment has nothing that ties a response to the keyword that asked for it, so if the "感" response is slower, the list for the shorter keyword stays on screen. I can't fix that ordering from the fragment, because the LiveData carries no keyword. What I can do is not send the intermediate keyword at all.

The second issue is about timing against `loadData`. That method builds the adapter and the spring list and then calls `viewModel.loadQuestions()` unconditionally. If `search("发烧")` runs before `loadData`, which is likely for a lazily loaded tab that has not been shown yet, `search` already sets `queryKeyword` to "发烧" and requests it. Then `loadData` requests "发烧" again. That is two identical requests. The first one is also issued before `afterLazyInit` has attached the observers that would render it.

The fix I want is a short delay inside the fragment, plus a record of the keyword that has not been sent yet. `search` will only remember the keyword and mark a search as pending. Before `loadData` has run, it stops there. After that, it cancels any earlier scheduled run and posts a new one with a 300 ms delay on a main‑looper `Handler`. A keyword that arrives inside that window replaces the pending one and restarts the wait. Only the last keyword reaches the view model.

All the work of actually sending goes into one private method. It removes the scheduled runnable and returns false if nothing is pending. Otherwise it clears the pending flag, sets `pageIndex` to 1, moves the keyword into `queryKeyword` and calls `loadQuestions`. It returns true when it made a request. This keeps the existing order of resetting paging before changing the keyword, and I carry the existing comment about that into the new method. The boolean result lets the other callers decide whether they still need their own request.

`loadData` gets a `dataLoaded` flag set just before its first request. That first request now goes through the helper. If a search arrived early, the helper sends that keyword, overriding the argument keyword, which is correct because the later search should win. If nothing is pending, `loadData` falls back to the plain `loadQuestions()` call it makes today. In that case the first load still uses the "keyword" argument or a null keyword, exactly as before. The early-search example becomes one request for "发烧" instead of two.

One alternative would be to read the pending keyword in `readArguments`. But `readArguments` runs before the list exists and is not the place where requests start. Another alternative would be to drop early searches. That would lose the user's keyword. `loadData` is where the first request happens, so folding the pending keyword into that request is the natural spot.

The spring callback needs the same awareness. Today `onStart` resets `pageIndex` to 1 and reloads the current `queryKeyword`, and `onFinish` loads the next page of that keyword. If the user pulls to refresh or reaches the end while a new keyword is still waiting out its delay, refreshing or paging the old keyword wastes a request. Its response would also be replaced a moment later. So both now try the pending search first and only run their old logic when nothing is pending. The error view's `onRetry` gets the same treatment. A retry tapped while a new keyword waits sends the new keyword rather than repeating the failed one. The comments above the spring callback and in `onRetry` describe the old behaviour without exceptions, so I rewrite them.

The runnable touches only `viewModel`. It does not touch `binding` or `adapter`, which matches what `search` touches today. So a run that fires after the view is gone is no worse than the current immediate call. The view model comes from a fragment-scoped `ViewModelProvider` and is probably cleared with the fragment. For that reason I cancel the runnable in `onDestroy`, not in `onDestroyView`. Cancelling there keeps a pending keyword valid across a view recreation and stops it from reaching a view model that is about to be cleared.

I deliberately leave `dataLoaded` true after the view is destroyed. Whether `loadData` runs again on view recreation depends on the lazy logic in the base class, and that still has to be checked. If I reset the flag and `loadData` did not rerun, every later search would sit pending forever. Leaving it set means later searches keep going through the delay and reach the view model, as they do now.

A few edge cases. `search(null)` or an empty string is stored and sent like any other keyword, so the value in `queryKeyword` is the same as today, just later. Calling `search` twice with the same keyword inside the window gives one request. Today it gives two. Calling it with the same keyword after the window has passed still reloads page 1, as before, so an explicit repeat search still refreshes. `super.search(keyword)` is still called immediately on every call, so whatever the base class does with the keyword is unchanged. The progress and questions observers, the `pageIndex` callback from `bindPagedData` and `readArguments` all stay as they are. The delayed runnable can fire in the middle of paging, but it resets `pageIndex` to 1 before its request, just as `search` did.

The behaviour a caller will notice is the delay. After `loadData`, a single `search` call sends its request about 300 ms later instead of at once, and only the last of several rapid calls is sent. The `SearchEnum` entry only refers to the class, so nothing in that registration changes. The file header and the class comment both describe how queries arrive, so both get a sentence about the wait and about the early keyword being sent by the first load.

A test should check these things. Two `search` calls within the delay produce a single `loadQuestions` call with the second keyword and `pageIndex` 1. A `search` before `loadData` causes no request by itself, and `loadData` then makes exactly one request carrying that keyword. A pull-to-refresh or load-more during the delay sends the pending keyword at page 1 instead of touching the old one. And destroying the fragment during the delay results in no request at all.

@@ -4,11 +4,15 @@
  * calls loadQuestions and reacts to the progress and questions LiveData observed in afterLazyInit.
  * lazyInit relies on loadData having created the adapter it attaches the click listener to.
  * readArguments relies on getViewModel having assigned viewModel.
+ * search waits briefly so that only the last of several quick keywords is sent, and a keyword that
+ * arrives before loadData is sent by loadData's first request instead of a request of its own.
  */
 package com.talsavel.youyk.ui.search.fragment.wiki;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,8 +47,8 @@
 import app.callback3.IntCallback;
 
 /**
- * Wiki tab of the search page. Its first query comes from the "keyword" argument, later ones
- * through search.
+ * Wiki tab of the search page. Its first query comes from the "keyword" argument, or from a search
+ * that arrived before the first load; later ones come through search after a short delay.
  */
 @SearchPage(searchenum = SearchEnum.WIKI
 )
@@ -52,6 +56,25 @@
 
     private SearchWikiViewModel viewModel;
     private WikiAdapter adapter;
+
+    /**
+     * How long search waits for a further keyword before it asks for results.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The latest keyword handed to search that has not reached the view model yet.
+    private String pendingKeyword;
+    private boolean hasPendingSearch;
+    // Becomes true once loadData has made the first request.
+    private boolean dataLoaded;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     @Override
     protected void lazyInit() {
@@ -98,8 +121,12 @@
 
                         @Override
                         public void onRetry() {
-                            // Retry reloads with the current queryKeyword and pageIndex.
-                            viewModel.loadQuestions();
+                            // A keyword still waiting for its delay is sent instead of retrying
+                            // the old one; otherwise retry reloads with the current queryKeyword
+                            // and pageIndex.
+                            if (!applyPendingSearch()) {
+                                viewModel.loadQuestions();
+                            }
                         }
                     });
                 } else if ("type_fail".equals(progressResult.type)) {
@@ -136,11 +163,36 @@
     @Override
     public void search(String keyword) {
         super.search(keyword);
+        pendingKeyword = keyword;
+        hasPendingSearch = true;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        // Before loadData has run there is no list to fill yet; loadData picks the keyword up and
+        // sends it with its first request.
+        if (!dataLoaded) {
+            return;
+        }
+        // Keywords arriving in quick succession are collapsed, so only the last one is sent.
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the keyword last handed to search at once, if it has not been sent yet.
+     *
+     * @return whether a request was made
+     */
+    private boolean applyPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
         // Paging is reset before the keyword changes, so the request that follows asks for page 1
         // of the new query.
         viewModel.pageIndex = 1;
-        viewModel.queryKeyword = keyword;
+        viewModel.queryKeyword = pendingKeyword;
+        pendingKeyword = null;
         viewModel.loadQuestions();
+        return true;
     }
 
     @Override
@@ -156,7 +208,8 @@
         });
 
         // In the callback below, onStart restarts at page 1 and reloads, while onFinish reloads
-        // with the pageIndex last stored by bindPagedData.
+        // with the pageIndex last stored by bindPagedData. Both send a keyword still waiting for
+        // its delay instead, since refreshing or paging the old keyword would be replaced anyway.
         ViewBindingHelper.setupSpringRecyclerViewSimple(
                 getContext(),
                 new LinearLayoutManager(getContext()),
@@ -171,20 +224,29 @@
 
                     @Override
                     public void onStart() {
+                        if (applyPendingSearch()) {
+                            return;
+                        }
                         viewModel.pageIndex = 1;
                         viewModel.loadQuestions();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (applyPendingSearch()) {
+                            return;
+                        }
                         viewModel.loadQuestions();
                     }
                 }
         );
 
-        // The first load uses the keyword from the arguments, or a null keyword when there were
-        // none.
-        viewModel.loadQuestions();
+        // The first load uses the keyword of a search that arrived before it; without one it uses
+        // the keyword from the arguments, or a null keyword when there were none.
+        dataLoaded = true;
+        if (!applyPendingSearch()) {
+            viewModel.loadQuestions();
+        }
     }
 
     @Override
@@ -210,4 +272,11 @@
     protected int getLayoutId() {
         return R.layout.fragment_search_others;
     }
+
+    @Override
+    public void onDestroy() {
+        // A keyword still waiting must not reach the view model once the fragment is gone.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.onDestroy();
+    }
 }
